The empty hint on paged lists can get stuck. Once a load comes back with nothing, the hint is shown. If a later refresh does bring items and more pages are expected, or the list already runs past one page, the hint stays on top of or beside the loaded items. Users are then told that there is nothing to see while the list is full.

The hint should be visible only when nothing is loaded and no further page is expected, and hidden after every other page result. Load-more behaviour and existing calls must stay as they are.

The method setLoadMoreView runs after a page arrives and receives the pull-to-refresh layout, a hint view, a hasMore flag, the number of loaded items and the page size. It does two jobs: it settles the load-more state of the layout, and it decides whether the hint is visible. The first job is handled for every kind of result. The second is not, and that is where the bug sits.

The visibility of the hint is written in one spot only, right after the calls to loadMoreComplete(true) and setLoadMoreEnable(false). That is the path for a list which is finished and fits within a page. There the expression is right: loadsize equal to 0 gives VISIBLE, anything else gives GONE. When hasMore is true, the code only makes sure load-more is enabled and never looks at the view. The documented case of loadsize 25 with size 20 goes down a different path too, the one that calls loadMoreComplete(false), and the hint is not settled there either.

A view keeps its last visibility until somebody changes it, so the order of results matters. Suppose the first load gives hasMore false, loadsize 0 and size 20. The hint becomes VISIBLE, which is correct. The user pulls to refresh and now the call carries hasMore true, loadsize 20 and size 20. Under the present lines load-more is switched back on and the hint remains VISIBLE over twenty items. With the new lines the same second call sets the hint to GONE before the load-more branches are reached.

The stale state can also last. If the next page ends the list with hasMore false, loadsize 25 and size 20, the present code still leaves the hint alone, so it survives to the end of the list. With the new behaviour that call hides it as well. By contrast, a refresh that returns hasMore false and loadsize 12 already hides the hint today and goes on doing so, which explains how the fault is easy to miss: short lists recover, long ones do not.

I could set the view to GONE separately in each branch that forgets it. That would work, but it repeats the mistake's shape: the hint would again depend on each load-more branch remembering it. Whether the list is empty has nothing to do with how the footer is finished, so I prefer to decide it once, ahead of the branching, from hasMore and loadsize alone. The rule lives in a small private helper, updateEmptyView, and the old assignment in the last branch goes away so that there is a single place that writes the visibility.

The case that needs a decision is hasMore true with loadsize 0. Today that combination never shows the hint, but it does not clear one that is already showing. I treat it as not empty yet, because another page is expected and claiming there is nothing would be premature. So the condition for showing is that hasMore is false and loadsize is exactly 0. I keep the equality test and do not loosen it to a range, since it is the test the present code applies, and GONE remains the hidden state, so the layout effect of a hidden hint is the one the finished path already produces.

Two guards keep their meaning. The view may still be null, in which case the helper returns without doing anything. The call to the helper sits inside the existing check that the layout is not null, so a call without a layout still leaves the hint untouched; I see no reason to widen the change to that case. Setting the visibility slightly earlier than the load-more calls should make no visible difference, as it all happens within the same method call.

The signature of setLoadMoreView does not change, which matters because BossFragment and HeatFragment both call it with an emptyView, a flag derived from the page cursor being different from 1, the size of the adapter's list and the page size. Those arguments are what the rule needs, and both screens benefit without being touched. It still has to be checked that neither fragment sets the visibility of that view elsewhere in a way that relied on it being left alone; probably they do not. The comments should follow as well: the example for loadsize 25 ought to say that the hint is hidden, and the opening description ought to mention that the method settles the hint too.

A test should pin the sequence and not just single calls, because a fresh view hides the fault. Starting from an empty finished result, it should assert VISIBLE, then call with hasMore true and loadsize 20 and assert GONE. The same start followed by hasMore false, loadsize 25 and size 20 should also give GONE. Further cases worth having are hasMore true with loadsize 0 after an empty result, which should give GONE, a list that becomes empty again after holding items, which should give VISIBLE, and a null view, which should pass quietly while load-more is still settled.

@@ -2,7 +2,7 @@
  * Base fragment for paged lists that holds the loaded items and the current page, plus two helpers
  * for a pull-to-refresh layout with auto load-more. setPtrClassicFrameLayout applies fixed pull
  * and timing settings once, and setLoadMoreView runs after each page arrives to decide whether
- * loading stays open.
+ * loading stays open and whether the empty hint is visible.
  */
 package com.dallelin.pay.ui.base;
 
@@ -52,11 +52,23 @@
     }
 
     /**
-     * Example: hasMore false, loadsize 25, size 20 calls loadMoreComplete(false) and leaves
-     * load-more on; loadsize 0, size 20 turns load-more off and shows view as an empty hint.
+     * Settles the load-more state and the empty hint after a page has arrived.
+     * <p>
+     * Example: hasMore false, loadsize 25, size 20 calls loadMoreComplete(false), leaves
+     * load-more on and hides view; loadsize 0, size 20 turns load-more off and shows view as an
+     * empty hint. With hasMore true, view is hidden whatever loadsize is.
+     *
+     * @param view     empty hint, may be null
+     * @param hasMore  whether a further page is expected
+     * @param loadsize number of items loaded so far, over all pages
+     * @param size     number of items in one page
      */
     public void setLoadMoreView(PtrClassicFrameLayout ptrClassicFrameLayout, View view, boolean hasMore, int loadsize, int size) {
         if (ptrClassicFrameLayout != null) {
+            // Settled for every result, so a hint left over from an earlier empty load does not
+            // stay visible once items arrive.
+            updateEmptyView(view, hasMore, loadsize);
+
             if (hasMore) { //是否继续加载
                 if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -75,12 +87,22 @@
 
                 ptrClassicFrameLayout.loadMoreComplete(true);
                 ptrClassicFrameLayout.setLoadMoreEnable(false);
-                if (view != null) {
-                    view.setVisibility(loadsize == 0 ? View.VISIBLE : View.GONE);
-                }
             }
         }
     }
 
+    /**
+     * Shows the empty hint only when nothing is loaded and no further page is expected, and hides
+     * it in every other case.
+     */
+    private void updateEmptyView(View view, boolean hasMore, int loadsize) {
+        if (view == null) {
+            return;
+        }
+        // An empty page with more to come does not mean that the whole list is empty.
+        boolean isEmpty = !hasMore && loadsize == 0;
+        view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
